When the Google Calendar screen cannot load, the user gets a blank page with no explanation. A failed request or parse is silently ignored. A missing feed id still sends a request for a calendar literally called "null". A "delta" argument that arrives as text or as a long number crashes the screen. Tapping an event with no description can also crash while the dialog opens. Each of these cases should leave the user with a readable message or a sensible fallback, and should not end in a crash or an empty screen.

Today onViewInflated reads the "feed" argument and concatenates it straight into the events URL. Nothing checks it first. The manifest runner sets args["feed"] from the feature's url before calling newInstance, so a feature with no url configured gives a null or blank id. The request then goes out for ".../calendars/null/events?key=...". Whatever comes back is handed to the parser's error callback, and that callback's body is empty. The user sees an empty list, and the no_entries text never gets a value because receive is never called.

That empty error callback is the centre of the problem. GCalendarParser.parse takes a ReturnDelegate with receive and error, and error(String errorMsg) does nothing. A network failure, a rejected key, a bad calendar id or a malformed response all look exactly like a calendar with no events. The screen already has a place for a message, the no_entries TextView that receive fills from "emptyDataTitle". That is the natural place to report a failure too.

I want one small private method that puts a message into no_entries, makes it visible, and hides google_calendar_list. Four paths need it: the missing feed, the error callback, a null result from the parser, and any later failure I find. Writing that in one place keeps the wording and the visibility handling consistent. A toast or a dialog would vanish or get in the way. The empty-state text is already part of the layout and stays on screen. Hiding the RecyclerView matters because on the error paths no adapter is ever attached, so the list only takes up space. Both lookups go through the fragment's findViewById, which the file already uses with generic return types. I guard each view against null in case the layout lacks one of them.

For the missing feed, I check for null or whitespace-only text before building the URL. If the check fails, I show "No calendar feed is configured for this screen." and return without calling the parser. That skips a pointless request and tells whoever set up the feature what is wrong. The key and the URL shape are untouched for valid feeds, so the request the server sees is the same as before.

For the error callback, I show a general line, "Unable to load events. Please try again later.". If the parser supplied a non-blank errorMsg, I append it on a new line. Without the detail the message is useless to anyone trying to diagnose a feed. With only the raw detail, a user would see something cryptic. I keep the general line first for that reason. A blank or null errorMsg gets the general line alone.

receive also needs a guard. It iterates calendarItems right away, so a null vector from the parser would throw a NullPointerException in the for loop. I can't be sure the parser never passes null. Treating it like an error, with the same general message, costs three lines and removes a crash that would otherwise be hard to trace back to the feed.

The "delta" argument is read with (int) (Serializable) arguments.get("delta"). That compiles to a cast to Integer followed by unboxing. An Integer works. A String such as "6", which is what a manifest value would plausibly be, throws ClassCastException, and so does a Long. The crash happens inside onViewInflated and takes the whole screen down. Here is how the handling changes:
- Any Number is accepted through intValue.
- Anything else is parsed as trimmed text with Integer.parseInt.
- If parsing fails, monthsDelta keeps its default of 24.

The existing rules still run afterwards: zero or negative becomes 12, and odd values are rounded up. I update the comment above that block so it describes the accepted forms and the fallback.

Here is how some values come out. A delta of the string "6" crashes today. Afterwards it becomes 6, giving 3 months back and 3 forward. A Long of 5 crashes today. Afterwards it becomes 5, is rounded up to 6, and gives the same 3 and 3. The string "abc" now leaves monthsDelta at 24, so 12 months back and 12 forward. An Integer 5 behaves exactly as it did: rounded to 6.

The last place is the event row's click listener. It builds the dialog title from Html.fromHtml(item.getDescription()).toString(). An event without a description probably yields a null there, and Html.fromHtml on null throws, so the tap crashes instead of opening the actions. I compute the title once at bind time. It uses the rendered description when there is one and falls back to the item's title when there isn't. Computing it at bind time instead of inside the lambda changes nothing visible, because the item captured by the listener is the same one. Rows with a description get the same title text as before.

I leave the rest alone. The exactly-two-items rule for showing emptyDataTitle, the scroll computation and the date window arithmetic are not failures of error handling, and changing them would alter what working calendars display. The "All day" logic and formatTimeFromDate's "Invalid Date" fallback already cope with missing times. detailView's actions are not touched either. The success path never calls the new method, so a successful load shows the list and the no_entries text exactly as today.

A test should pin down four things:
- A null or blank "feed" never calls the parser, and the no_entries text shows the configuration message.
- An error callback with the detail "404" shows the general line followed by "404", while a blank detail shows only the general line, and in both cases the list is hidden.
- Delta inputs of Integer 5, Long 5, String "6" and String "abc" give monthsDelta values of 6, 6, 6 and 24.
- Binding a row whose description is null and tapping it opens a dialog titled with the event title.

@@ -64,13 +64,28 @@
     public void onViewInflated() {
         String key = "YOUR_GOOGLE_API_KEY";
         String calendarID = (String) arguments.get("feed");
+        if (calendarID == null || calendarID.trim().isEmpty()) {
+            // Without a calendar id the request would ask for a calendar named "null"; explain the
+            // problem on screen instead of sending it.
+            showLoadError("No calendar feed is configured for this screen.");
+            return;
+        }
         String calendarRequest = "https://www.googleapis.com/calendar/v3/calendars/" + calendarID + "/events?key=" + key + "&singleEvents=true&orderBy=startTime&maxResults=2500";
 
-        // A "delta" argument replaces the default. Zero or negative becomes 12, and odd values are
-        // rounded up so the halving below splits evenly: 5 becomes 6, giving 3 months back and 3
-        // forward.
-        if (arguments.get("delta") != null) {
-            monthsDelta = (int) (Serializable) arguments.get("delta");
+        // A "delta" argument replaces the default. It may be any number or numeric text; anything
+        // unreadable keeps the default. Zero or negative becomes 12, and odd values are rounded up
+        // so the halving below splits evenly: 5 becomes 6, giving 3 months back and 3 forward.
+        Object deltaArg = arguments.get("delta");
+        if (deltaArg != null) {
+            if (deltaArg instanceof Number) {
+                monthsDelta = ((Number) deltaArg).intValue();
+            } else {
+                try {
+                    monthsDelta = Integer.parseInt(deltaArg.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Keep the default window rather than failing the whole screen.
+                }
+            }
             if (monthsDelta <= 0) {
                 monthsDelta = 12;
             } else if (monthsDelta % 2 != 0) {
@@ -94,6 +109,10 @@
         GCalendarParser.parse(new ReturnDelegate<Vector<CalendarItem>>() {
             @Override
             public void receive(Vector<CalendarItem> calendarItems) {
+                if (calendarItems == null) {
+                    showLoadError("Unable to load events. Please try again later.");
+                    return;
+                }
 
                 // Counts items from the front until the first one whose end date is after now.
                 // Items with a null end date are counted as past. For end dates of yesterday,
@@ -161,8 +180,13 @@
                         // Style 2 rows are bound as headers and get no click listener; every other
                         // style gets event binding.
                         if (item.getStyle() != 2) {
+                            // Events without a description fall back to their title instead of
+                            // failing when the dialog is opened.
+                            final String dialogTitle = item.getDescription() != null
+                                    ? Html.fromHtml(item.getDescription()).toString()
+                                    : item.getTitle();
                             holder.itemView.setOnClickListener(v -> OCVDialog.createDialog(mAct,
-                                    new OCVArgs(new SerialPair("title", Html.fromHtml(item.getDescription()).toString())),
+                                    new OCVArgs(new SerialPair("title", dialogTitle)),
                                     detailView(item)));
 
                             if (item.getEndDate() != null && !sdf.format(item.getEndDate()).equals(sdf.format(item.getStartDate()))) {
@@ -187,7 +211,12 @@
 
             @Override
             public void error(String errorMsg) {
-
+                // A failed request or parse would otherwise look exactly like an empty calendar.
+                String message = "Unable to load events. Please try again later.";
+                if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                    message += "\n" + errorMsg;
+                }
+                showLoadError(message);
             }
         }, calendarRequest);
 
@@ -211,6 +240,22 @@
             title = findViewById(R.id.gcal_title);
             time = findViewById(R.id.gcal_time);
             headerTitle = findViewById(R.id.header_title_tv);
+        }
+    }
+
+    /**
+     * Shows a load problem in the empty-state text and hides the event list, so a failed or
+     * misconfigured request leaves an explanation on screen instead of a blank page.
+     */
+    private void showLoadError(String message) {
+        TextView noEntries = findViewById(R.id.no_entries);
+        if (noEntries != null) {
+            noEntries.setText(message);
+            noEntries.setVisibility(View.VISIBLE);
+        }
+        View list = findViewById(R.id.google_calendar_list);
+        if (list != null) {
+            list.setVisibility(View.GONE);
         }
     }
 
